When a list row, a grid tile, a link button or the share button is clicked, the tests take whatever intent comes next off the started queue and never check what else is there. If a click starts nothing, the test dies later with a bare NullPointerException that does not say which row or tile failed. If a click starts two screens, the second is left in the queue and is blamed on the next tile, or is never noticed at all. Each of these clicks should be checked to start exactly one screen, and a failure should name what was clicked.

Today every click in these tests goes through next, which pops one intent off the shadow's started-activity queue and returns null when the queue is empty. The click helper returns next(activity) directly. The grid tile loop, the link button loop and the fixtures share check each call next on their own. None of them asks whether the queue had anything in it, or whether anything is left behind.

That leaves two gaps. First, a click that starts nothing gives null. In the events test the result goes straight into assertExtras, which calls in.getStringExtra, so the failure is a NullPointerException with no row named. In the grid loop, in.getComponent() throws the same way, and the message "tile " + i on the next assertion is never reached. Second, a click that starts two screens is read as a success. In the grid loop the stray second intent stays queued, so the next tile's next(home) takes it and that tile is blamed for the wrong target. For the last tile, the last link button or the share button, nothing reads the queue again, so the stray start is never seen.

The wanted behaviour is that each of these clicks started exactly one activity, and that a failure names what was clicked. I will add a small private helper beside next, named only, that takes the activity and a short description. It pops one intent and asserts with assertNotNull that it is there, with the message "<what> started nothing". It then pops once more and asserts that this second pop is null, with the message "<what> also started <intent>". If both checks pass, it returns the first intent. assertNotNull is not imported yet, so the static import has to be added next to assertNull.

I considered putting these checks into next itself, but next also backs assertNull(next(detail)) after a plain back press. That call expects an empty queue, and a second pop inside next would make no sense there. Keeping next as the raw pop and adding a stricter helper on top leaves that check alone and still serves the call sites that expect a start. I also keep the per-site messages, such as "tile " + i, so the failure text matches the counters each loop already uses.

The call sites change as follows. The click helper returns only(activity, "row " + i), and its doc comment now says it returns the one intent the row started. The grid loop uses only(home, "tile " + i). The link loop uses only(links, "link " + i). The share check uses only(fixtures, "share from " + screen.getName()), so a failure shows which of the two Fixtures classes broke.

Two examples. Suppose tile 2 started News and then some second screen. Today, tile 2 passes, and tile 3's next(home) returns that second intent, so the test fails on "tile 3" with the wrong class name. With the new helper it fails at once with "tile 2 also started Intent { ... }". Suppose instead that clicking row 0 in the events list started nothing. Today, click returns null and assertExtras throws a NullPointerException. With the new helper the failure reads "row 0 started nothing".

On edge cases, the second pop is always made, so a correct click leaves the queue empty, just as it does today when exactly one intent is started. The message string is built even when the second pop is null, which only joins "null" into a string that is never shown. The grid test only runs create on Home. If create itself had started an activity, the first tile would already fail today on its class name, so the stricter check adds no new assumption there.

No check is dropped or loosened. Every existing assertion on the returned intent stays. It now runs on an intent known to be non-null, and the queue is known to hold nothing else. Code that is fine today is unaffected, and tests that pass today keep passing unless a click really starts zero or several screens. Those are exactly the cases these tests should catch.

@@ -10,6 +10,7 @@
 package com.vallevan.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last action started. Fails, naming what was done, if that action
+     * started nothing or started more than one screen, so a stray second start is not left in the
+     * queue to be blamed on a later check.
+     */
+    private static Intent only(Activity activity, String what) {
+        Intent in = next(activity);
+        assertNotNull(what + " started nothing", in);
+        // A second pop must find the queue empty; whatever it finds is named in the message.
+        Intent extra = next(activity);
+        assertNull(what + " also started " + extra, extra);
+        return in;
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(Activity activity, int id) {
         // The cast is unchecked, so asking for the wrong view type throws ClassCastException where
@@ -130,11 +145,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks row i as the user would and returns the intent it started. */
+    /** Clicks row i as the user would and returns the one intent it started. */
     private static Intent click(Activity activity, AdapterView<?> list, int i) {
         // Passes i as both the position and the row id, not the adapter's getItemId.
         list.performItemClick(row(list, i), i, i);
-        return next(activity);
+        // Fails naming the row if the click started no screen or more than one.
+        return only(activity, "row " + i);
     }
 
     /** Makes Picasso note the address of each image asked for, in order, into the list it returns. */
@@ -191,7 +207,8 @@
         for (int i = 0; i < screens.length; i++) {
             // performClick returns true only when a click listener ran on the tile.
             assertTrue(grid.getView(i, null, home.gridview).performClick());
-            Intent in = next(home);
+            // Exactly one screen per tile, so a stray start is not blamed on the next tile.
+            Intent in = only(home, "tile " + i);
             assertEquals("tile " + i, screens[i].getName(), in.getComponent().getClassName());
             // Tile 2 must also tell News to show the event table.
             if (i == 2) {
@@ -360,7 +377,7 @@
         for (int i = 0; i < addresses.length; i++) {
             // The click view inside each row must start an ACTION_VIEW intent for its address.
             assertTrue(row(list, i).findViewById(R.id.click).performClick());
-            Intent in = next(links);
+            Intent in = only(links, "link " + i);
             assertEquals(Intent.ACTION_VIEW, in.getAction());
             assertEquals(Uri.parse(addresses[i]), in.getData());
         }
@@ -419,7 +436,7 @@
 
                 // The donea view shares the page as plain text with a link to the fixture results.
                 assertTrue(find(fixtures, R.id.donea).performClick());
-                Intent share = next(fixtures);
+                Intent share = only(fixtures, "share from " + screen.getName());
                 assertEquals(Intent.ACTION_SEND, share.getAction());
                 assertEquals("text/plain", share.getType());
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/?action=fixture_result"));
